When loading a subject's track list fails, or the server rejects the request, the screen shows the empty placeholder. The only way to try again is to leave and reopen the screen. Tapping the empty view should request the list again, without starting duplicate requests.

Today the track request lives inline in onCreate: if serviceSubjectId is not -1, it shows the loading dialog and calls CourseService.getMusicListInfo once. The callback's onError and onCancelled switch to the empty view with a "获取列表信息失败!" toast. Nothing ever calls the request again. A user on a flaky connection is stuck with llNullList until they back out and reopen the screen from the course page.

The simplest fix that follows the existing structure is to move the request, unchanged, into its own private method. onCreate calls it once, and a click listener on llNullList calls it again. I set that listener in code rather than adding the id to the @OnClick annotation. The binding class for this activity is generated from those annotations, and a plain setOnClickListener keeps the existing onClick switch and its binding untouched. The whole request body, including the -1 check and the comment that explains it, moves into the method as it stands. Only its surrounding braces change meaning, and the trailing closing braces that ended onCreate now close the new method.

Taps can arrive while a request is still running, for example if the placeholder is visible before the first response comes back. A boolean set just before showLoadingDialog and cleared in onFinished blocks a second request. Because xUtils calls onFinished after success, error and cancel alike, the flag cannot stay stuck. The comment there is updated to say so. With an id of -1 a tap still does nothing, because the method keeps the -1 guard. A retry that succeeds goes through handlerJson as the first attempt would. The empty view is hidden on a successful build, so the layout manager and divider are probably only ever set up once.

As an example, with serviceSubjectId 12 and a network error, the current code leaves the empty view for good. Under the new code, one tap on it shows the loading dialog and sends the request for 12 again. Two quick taps still send only one request. A test should pin down that a failed load followed by a tap issues exactly one new request, and that the flag is clear again after onFinished.

@@ -112,9 +112,27 @@
             musicBeanArrayList = MusicDataModule.getIns().getListFromListList(serviceSubjectId);
         }
 
+        // Tapping the empty view after a failed or rejected response asks for the list again.
+        llNullList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingList) requestMusicList();
+            }
+        });
+        requestMusicList();
+    }
+
+    /**
+     * Set while a track request is in flight so that repeated taps on the empty view do not
+     * start a second one; cleared in onFinished.
+     */
+    private boolean isLoadingList = false;
+
+    private void requestMusicList() {
         // With an id of -1 nothing is requested and the adapter is never created, so every later
         // refresh check sees a null adapter.
         if (serviceSubjectId != -1) {
+            isLoadingList = true;
             showLoadingDialog(this, true);
             CourseService.getMusicListInfo(serviceSubjectId, new Callback.CommonCallback<String>() {
                 @Override
@@ -144,8 +162,9 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls this after success, error or cancel, so the loading dialog
-                    // opened above is closed in each outcome.
+                    // opened above is closed and a retry is allowed again in each outcome.
                     dismissLoadingDialog();
+                    isLoadingList = false;
                 }
             });
         }
